The clock detail response keeps most of its counts as text, mileage, times and the data record's tid as untyped objects, and the favourite and like state split across a text flag, an int flag and separate text counts. Every screen has to parse these values itself and keep the flags and counts in step by hand, and non-numeric text makes that parsing throw. The response classes should offer safe numeric reads of these values, with a fallback instead of an exception. They should also offer consistent ways to bump the reply count and to toggle favourite and like together with their counts.

The response classes are plain holders filled by Gson, and the detail screen reads them directly. The file header says readers must convert or check types themselves. In practice that means `posts`, `views`, `favorites` and `likes` on the message entry are strings, and `mileage` and `times` are `Object`. `DataBean.tid` is also `Object`, while `MessageBean.tid` is a `String`. On the user record, every counter except `online_status` is a string. No class here offers any way to read one of these as a number.

The cost shows up in the screen code. It builds the new reply count as `((subjectBean?.message?.posts ?: "0").toInt() + 1).toString()`, which throws NumberFormatException if the server ever sends a blank or non-numeric `posts`. It toggles `favorite` between "0" and "1" by assigning string literals. It checks `like == 1` for the like state. Nothing ties those flags to the `favorites` and `likes` counts it displays, so each caller has to decide on its own whether to move the counts and by how much.

The gap sits in this file, so the fix belongs here too. I want two shared conversion routines on the outer class, a set of typed readers on each nested record, and three updaters on the message entry. The field types stay exactly as they are. The Kotlin code reads `posts`, `favorite`, `likes`, `data.x` and the rest directly and assigns to `posts` and `favorite`. Gson also maps the JSON by field, so changing any field type would risk both the callers and the stored format. New methods only add surface.

The first routine, `readLong`, handles a boxed `Number`, numeric text, or anything else. A `Number` is truncated with `longValue`, unless its double value is NaN or infinite, in which case the fallback comes back. Text is trimmed and tried with `Long.parseLong` first. If that fails, the text goes through `readDouble` with NaN as the fallback, so "12.0" still yields 12 while "abc" yields the caller's fallback. Null, blank text and other types also give the fallback. The second routine, `readDouble`, follows the same shape and rejects NaN and infinities. Both are package-private statics on `ClockDetailBean`, so the nested classes can call them unqualified without adding anything to the public API. A small `writeCount` turns a long back into text and clamps it at 0. The counts are shown to users, and a negative favourite count would be nonsense.

I considered letting the readers throw, mirroring `Integer.parseInt`. The screens, though, display these numbers and have nothing useful to do with an exception. The current Kotlin already falls back to "0" for a null `posts`, so a fallback of 0 matches the intent that code expresses. Truncating fractional text rather than rejecting it is deliberate. Gson hands back whole JSON numbers inside an `Object` field as a `Double` by default, so a value that went through such a field and was later turned into text could easily read "42.0".

On the message entry I add `getPostsCount`, `getViewsCount`, `getFavoritesCount` and `getLikesCount` as longs, plus `getTimesValue` as a long. `getMileageValue` and `getClockDistanceValue` are doubles, since a distance plausibly carries a fraction. `isFavorite` is true only when `favorite` trims to "1", which matches the values the screen writes. `isLiked` repeats the `like == 1` test the screen uses today. These names give Kotlin synthetic properties such as `postsCount` and `isFavorite`, which clash with no existing field name, so every existing `message?.posts` or `message?.favorite` access keeps resolving to the field.

The three updaters carry the state logic. `addPosts(delta)` reads `posts` through the count reader, adds the delta and writes the clamped result back as text. `applyFavorite(boolean)` notes whether the state actually changes, writes "1" or "0" into `favorite`, and only on a real change moves `favorites` by one in the matching direction. `applyLike(boolean)` does the same with `like` as 1 or 0 and the `likes` text count. Calling either twice with the same value leaves the count alone. That is the double-count the screens would otherwise have to guard against themselves.

The data record gets `getTidText`. A whole-valued `Number` becomes its long text, so a `Double` 42.0 reads "42". Other numbers use `toString`, text is trimmed, null stays null, and any other object uses `toString`. `matchesTid(String)` compares that text with a trimmed string and is false when either side is null. This is the comparison the existing comment on `tid` warns about: today `String.valueOf(tid)` on a Double gives "42.0", which never equals a message tid of "42". `isShared` reads `is_shared != 0`, since the field's comment only establishes that 0 is the unset value.

The user record gets count readers for `threads`, `posts`, `digests`, `golds`, `credits`, `rmbs` and `favorites`. All are strings today, and a profile card would probably want to format or compare them as numbers.

Several comments become false or incomplete and need mending. The file header claims the classes only store values and that readers must convert types themselves. That now changes to say the plain accessors still pass values through unchanged while the new readers and updaters exist alongside them. The comments on `mileage` and `times` point readers at `instanceof` casts, and now name the safe readers as well. The `like` comment names `Integer.parseInt` as the way across and now also mentions `getLikesCount` and `applyLike`. The `tid` and `is_shared` comments on the data record gain a note about `getTidText` and `isShared`. The remark that none of the classes is Serializable stays true.

Two examples show the difference. Take `posts` as null. The screen's current expression gives "1", and `addPosts(1)` also stores "1", so nothing regresses. Take `posts` as "abc". The current expression throws NumberFormatException, while `addPosts(1)` reads 0 and stores "1". Next, `mileage` holding a Double 12.5 reads 12.5 from `getMileageValue`, with no cast at the call site. `mileage` holding the text "3.2km" falls back to 0.0 instead of throwing. Finally, a `tid` of Double 42.0 reads "42" from `getTidText`, so `matchesTid("42")` is true where a `toString` comparison would fail.

Some edge cases need deliberate handling. A `favorite` of null or blank counts as not favourited. `applyFavorite(false)` on it writes "0" without touching `favorites`. The screen returns early on a blank `favorite` anyway, so it probably never reaches that path. A `like` of 2 reads as not liked, and `applyLike(false)` sets it to 0 without moving `likes`. A `favorites` count already at "0" stays at "0" when unfavouriting, because of the clamp. Text such as "NaN" or "Infinity" parses as a double but is rejected, so it gives the fallback rather than 0 or `Long.MAX_VALUE`.

Nothing else in the program has to change, since every existing field, getter and setter keeps its name, type and behaviour. The screens can move to the new readers and updaters when convenient. A test should pin down several cases. `readLong` should handle null, blank, padded, fractional, non-numeric and "NaN" text, plus boxed Double and Long values. `getTidText` should return "42" for a Double 42.0 and "42.5" for 42.5. `applyFavorite` and `applyLike` should move the counts once per real state change, never twice and never below zero. `addPosts` should store "1" for a null or non-numeric `posts`.

@@ -1,10 +1,11 @@
 /*
  * Holds one response made of a text status code and a single message entry, with that entry
- * nesting a data record and a user record. Every class here only stores values: each field is
- * public and also has a getter and setter that read or assign it unchanged, with no validation,
- * copying or defaults beyond Java's own. Most counts and ids are kept as strings, a few as int,
- * and mileage and times as Object, so readers must convert or check types themselves. None of
- * these classes implements Serializable.
+ * nesting a data record and a user record. Each field is public and also has a getter and setter
+ * that read or assign it unchanged, with no validation, copying or defaults beyond Java's own.
+ * Most counts and ids are kept as strings, a few as int, and mileage and times as Object; besides
+ * the plain accessors, the classes offer numeric readers that convert these loosely typed values
+ * with a fallback instead of throwing, and a few updaters that keep the related text counts and
+ * flags in step. None of these classes implements Serializable.
  */
 package com.jalverex.xiaoyaozj.data.clock;
 
@@ -41,6 +42,71 @@
 
     public void setMessage(MessageBean message) {
         this.message = message;
+    }
+
+    /**
+     * Reads a whole number from a boxed Number, numeric text or anything else. Numbers are
+     * truncated toward zero, text is trimmed and may carry a fraction, and null, blank,
+     * non-numeric or non-finite input yields the fallback.
+     */
+    static long readLong(Object value, long fallback) {
+        if (value instanceof Number) {
+            double asDouble = ((Number) value).doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                return fallback;
+            }
+            return ((Number) value).longValue();
+        }
+        if (!(value instanceof String)) {
+            return fallback;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException notWhole) {
+            double asDouble = readDouble(text, Double.NaN);
+            if (Double.isNaN(asDouble)) {
+                return fallback;
+            }
+            return (long) asDouble;
+        }
+    }
+
+    /**
+     * Reads a finite double from a boxed Number or trimmed numeric text; null, blank,
+     * non-numeric or non-finite input yields the fallback.
+     */
+    static double readDouble(Object value, double fallback) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException notNumeric) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return fallback;
+        }
+        return result;
+    }
+
+    /**
+     * Turns a count back into the text form the counters are stored in, never below 0.
+     */
+    static String writeCount(long count) {
+        return String.valueOf(Math.max(0L, count));
     }
 
     /**
@@ -85,12 +151,14 @@
         public String img;
         public String clockDistance;
         /**
-         * Typed as Object, so it holds whatever was assigned; readers must test its runtime type
-         * with instanceof before casting, or a ClassCastException follows.
+         * Typed as Object, so it holds whatever was assigned; getMileage returns it uncast and a
+         * direct cast risks a ClassCastException, while getMileageValue converts a Number or
+         * numeric text and gives 0.0 otherwise.
          */
         public Object mileage;
         /**
-         * Object for the same reason as mileage; getTimes returns it uncast.
+         * Object for the same reason as mileage; getTimes returns it uncast, while getTimesValue
+         * converts it to a whole number and gives 0 otherwise.
          */
         public Object times;
         public String firstpid;
@@ -103,8 +171,9 @@
         public String favorite;
         /**
          * An int here, while likes beside it is a String and ClockListBean.MessageBean.like is
-         * also a String. Moving a value between them needs a conversion such as Integer.parseInt,
-         * which throws NumberFormatException on non-numeric text.
+         * also a String. Moving a value between them needs a conversion; Integer.parseInt throws
+         * NumberFormatException on non-numeric text, while getLikesCount reads likes with a
+         * fallback of 0, and applyLike keeps like and likes in step.
          */
         public int like;
         public String likes;
@@ -264,6 +333,69 @@
             return views;
         }
 
+        /**
+         * The posts text as a number, 0 when missing or non-numeric.
+         */
+        public long getPostsCount() {
+            return readLong(posts, 0L);
+        }
+
+        /**
+         * The views text as a number, 0 when missing or non-numeric.
+         */
+        public long getViewsCount() {
+            return readLong(views, 0L);
+        }
+
+        /**
+         * The favorites text as a number, 0 when missing or non-numeric.
+         */
+        public long getFavoritesCount() {
+            return readLong(favorites, 0L);
+        }
+
+        /**
+         * The likes text as a number, 0 when missing or non-numeric.
+         */
+        public long getLikesCount() {
+            return readLong(likes, 0L);
+        }
+
+        /**
+         * Mileage as a double whether it holds a Number or numeric text, 0.0 otherwise.
+         */
+        public double getMileageValue() {
+            return readDouble(mileage, 0.0);
+        }
+
+        /**
+         * Times as a whole number whether it holds a Number or numeric text, 0 otherwise.
+         */
+        public long getTimesValue() {
+            return readLong(times, 0L);
+        }
+
+        /**
+         * The clockDistance text as a double, 0.0 when missing or non-numeric.
+         */
+        public double getClockDistanceValue() {
+            return readDouble(clockDistance, 0.0);
+        }
+
+        /**
+         * True only when favorite is "1", ignoring surrounding spaces.
+         */
+        public boolean isFavorite() {
+            return favorite != null && "1".equals(favorite.trim());
+        }
+
+        /**
+         * True only when like is 1.
+         */
+        public boolean isLiked() {
+            return like == 1;
+        }
+
         public void setClockDistance(String clockDistance) {
             this.clockDistance = clockDistance;
         }
@@ -418,6 +550,38 @@
 
         public void setViews(String views) {
             this.views = views;
+        }
+
+        /**
+         * Adds delta to the posts count, treating missing or non-numeric text as 0 and never
+         * going below 0, and stores the result back as text.
+         */
+        public void addPosts(long delta) {
+            posts = writeCount(getPostsCount() + delta);
+        }
+
+        /**
+         * Sets favorite to "1" or "0" and, only when that changes the state, moves the favorites
+         * count up or down by one, never below 0.
+         */
+        public void applyFavorite(boolean favorited) {
+            boolean changed = isFavorite() != favorited;
+            favorite = favorited ? "1" : "0";
+            if (changed) {
+                favorites = writeCount(getFavoritesCount() + (favorited ? 1 : -1));
+            }
+        }
+
+        /**
+         * Sets like to 1 or 0 and, only when that changes the state, moves the likes count up or
+         * down by one, never below 0.
+         */
+        public void applyLike(boolean liked) {
+            boolean changed = isLiked() != liked;
+            like = liked ? 1 : 0;
+            if (changed) {
+                likes = writeCount(getLikesCount() + (liked ? 1 : -1));
+            }
         }
 
         /**
@@ -433,13 +597,15 @@
             public double x;
             public double y;
             /**
-             * Object here, though MessageBean.tid is a String, so comparing the two needs a type
-             * check or a toString conversion first.
+             * Object here, though MessageBean.tid is a String, so comparing the two needs a
+             * conversion first; getTidText gives a text form that matches a String tid even when
+             * the value was stored as a whole-valued Double, and matchesTid compares the two.
              */
             public Object tid;
             public String imgs;
             /**
-             * Stored as int, so it reads 0 when never set.
+             * Stored as int, so it reads 0 when never set; isShared treats any non-zero value as
+             * shared.
              */
             public int is_shared;
             public String create_time;
@@ -494,6 +660,41 @@
 
             public double getY() {
                 return y;
+            }
+
+            /**
+             * The tid as text: a whole-valued Number without a fraction, other numbers through
+             * toString, text trimmed, and null when unset.
+             */
+            public String getTidText() {
+                if (tid instanceof Number) {
+                    double asDouble = ((Number) tid).doubleValue();
+                    if (!Double.isNaN(asDouble) && !Double.isInfinite(asDouble)
+                            && asDouble == Math.rint(asDouble)) {
+                        return String.valueOf(((Number) tid).longValue());
+                    }
+                    return tid.toString();
+                }
+                if (tid instanceof String) {
+                    return ((String) tid).trim();
+                }
+                return tid == null ? null : tid.toString();
+            }
+
+            /**
+             * True when both this tid and otherTid are set and their text forms agree, ignoring
+             * surrounding spaces.
+             */
+            public boolean matchesTid(String otherTid) {
+                String own = getTidText();
+                return own != null && otherTid != null && own.equals(otherTid.trim());
+            }
+
+            /**
+             * True when is_shared holds any non-zero value.
+             */
+            public boolean isShared() {
+                return is_shared != 0;
             }
 
             public void setCreate_time(String create_time) {
@@ -640,6 +841,55 @@
                 return username;
             }
 
+            /**
+             * The threads text as a number, 0 when missing or non-numeric.
+             */
+            public long getThreadsCount() {
+                return readLong(threads, 0L);
+            }
+
+            /**
+             * The posts text as a number, 0 when missing or non-numeric.
+             */
+            public long getPostsCount() {
+                return readLong(posts, 0L);
+            }
+
+            /**
+             * The digests text as a number, 0 when missing or non-numeric.
+             */
+            public long getDigestsCount() {
+                return readLong(digests, 0L);
+            }
+
+            /**
+             * The golds text as a number, 0 when missing or non-numeric.
+             */
+            public long getGoldsCount() {
+                return readLong(golds, 0L);
+            }
+
+            /**
+             * The credits text as a number, 0 when missing or non-numeric.
+             */
+            public long getCreditsCount() {
+                return readLong(credits, 0L);
+            }
+
+            /**
+             * The rmbs text as a number, 0 when missing or non-numeric.
+             */
+            public long getRmbsCount() {
+                return readLong(rmbs, 0L);
+            }
+
+            /**
+             * The favorites text as a number, 0 when missing or non-numeric.
+             */
+            public long getFavoritesCount() {
+                return readLong(favorites, 0L);
+            }
+
             public void setAvatar(String avatar) {
                 this.avatar = avatar;
             }
